Accepting a crew invite shows the joined crew but loads nothing else, while a friend invite refreshes everything. Whatever joining a crew changes beyond the crew list stays stale until some later refresh. A crew invite should refresh too.

Kind 14 accepts an invite asynchronously and then branches on the returned Crew. When the crew is null, the invite was a friend invite. The callback closes the dialog, clears the back stack, switches to Tab.CREW, selects segment 2 and calls viewModel.refreshAll(), so the new friend shows up once the refresh reads them. When a crew comes back, the callback puts it at the front of viewModel.crews, drops any older copy with the same id, runs the same three navigation steps and pushes a CrewRoute. It never refreshes. Everything else that joining a crew affects therefore keeps its old values until something else triggers a reload. The only fresh data is the one Crew object prepended locally.

I could drop the local prepend and rely only on refreshAll. That would open the CrewRoute before the crew is in viewModel.crews and show an empty or missing crew for a moment. Keeping the optimistic prepend and adding the refresh afterwards gives an immediate screen and then fully loaded data. The two branches also repeat the same three navigation calls, and this change touches both of them. So I pull those calls into one private static helper next to invoke. This keeps the branches from drifting apart again. The order of the calls is unchanged: showDialog(null), then backStack.clear(), then tab.setValue(Tab.CREW). In the friend branch, crewSegment is still set after them and refreshAll is still called last.

Take an invite whose acceptInvite returns crew "c1" while crews holds ["c2", "c1"]. Today the callback ends with crews = ["c1", "c2"], Crew tab shown, CrewRoute("c1") pushed, and no reload. After the change the result is the same, and refreshAll() follows the push. A null result behaves exactly as before. On a CodedException, showApiError still runs and nothing navigates or refreshes.

refreshAll will probably replace crews with the server's list, which may not keep "c1" first. The route is keyed by crew.id, so navigation is unaffected. CrewTest already invokes kind 14. A case should check that a crew invite now triggers a refresh while the pushed route and the leading crew stay as they are.

@@ -48,9 +48,7 @@
                         // An invite with no crew ("Add friend") made its sender a friend: the friends page
                         // shows them once the refresh reads them.
                         if (crew == null) {
-                            viewModel.showDialog(null);
-                            viewModel.backStack.clear();
-                            viewModel.tab.setValue(Tab.CREW);
+                            showCrewTab(viewModel);
                             viewModel.crewSegment.setIntValue(2);
                             viewModel.refreshAll();
                             return Unit.INSTANCE;
@@ -63,10 +61,10 @@
                             }
                         }
                         viewModel.crews.setValue(crews);
-                        viewModel.showDialog(null);
-                        viewModel.backStack.clear();
-                        viewModel.tab.setValue(Tab.CREW);
+                        showCrewTab(viewModel);
                         viewModel.pushScreen(new CrewRoute(crew.id));
+                        // The joined crew leads the list at once; the refresh brings the rest of what joining changed.
+                        viewModel.refreshAll();
                     }
                     return Unit.INSTANCE;
                 });
@@ -92,4 +90,11 @@
                 throw new IllegalStateException("DayClickCallback kind " + this.kind);
         }
     }
+
+    /** Closes the invite dialog and shows the Crew tab with a fresh history. */
+    private static void showCrewTab(StrideViewModel viewModel) {
+        viewModel.showDialog(null);
+        viewModel.backStack.clear();
+        viewModel.tab.setValue(Tab.CREW);
+    }
 }
